A permission request whose query fails is answered at once with ok false, so one passing failure is final unless the caller builds its own repeat logic. Callers should be able to ask for failed queries to be repeated before they are answered. The request bundle may carry `retries`, the number of extra queries (at most 5), and `retryDelay`, the seconds before each (default 5, at least 1). The caller then gets one final reply, which also carries `attempts`, the number of queries made. Requests without `retries` must behave exactly as now.

Today a reply to a permission query leads straight to an answer. The handler reads the bundle from slot 10, does its work, writes `ok` from `permissionQuery.success` and `code` from `permissionQuery.errorCode`, and sends the bundle as result 10. Nothing between reading the slot and sending the result asks whether the failure might be temporary. For a caller that needs the permission value, a single bad moment looks the same as a lasting refusal.

Most of what a repeat needs is already here. The bundle is read with `get`, so it is still in slot 10 when a second query's reply arrives. `handleDelayed` already submits a `PermissionQuery` with a delay in seconds. There is also a private `requestCount` field that starts at 0 and suits this purpose. So the feature is mostly a matter of joining these pieces, with a small decision placed between the failure and the answer.

I make it opt-in through the request bundle. Repeating every failed query by default would delay the failure answer for every caller, and some of them probably show something to the user as soon as `ok` is false. The bundle is already the way a caller passes its wishes, so two more keys fit: `retries` and `retryDelay`. A bundle without `retries` reads as 0, the helper returns false, and the reply goes out as it does now, with no extra key on it.

The alternative is to let the caller see `ok` false and call `handleDelayed` itself. That works already, but every caller would have to keep its own count, and it would receive each intermediate failure as a result 10. Another option is an extra parameter on `handleDelayed`, but that leaves `handleData` without the feature. Reading the option from the bundle covers both entry points with one piece of code.

`requestCount` gets a precise meaning: the number of queries submitted for the bundle now in slot 10. Both entry points go through `parkRequest`, which stores the bundle and sets the count to 1, since exactly one query follows. Each repeat adds one. A repeat is allowed while the count does not exceed the number of retries. Resetting the count where the bundle is parked matters, because otherwise a second request would inherit the first one's used-up count.

Take a bundle with `retries` 2 and `retryDelay` 3, and suppose all queries fail. Under the present lines the first failure sends `ok` false immediately and the two keys are ignored. Under the new lines the first failure finds a count of 1, raises it to 2 and submits again after 3000 ms. The second finds 2 and raises it to 3. The third finds 3, which is greater than 2, so the reply goes out with `ok` false, the last error code and `attempts` 3.

Now take the same bundle, but let the second query succeed. The first failure is held back as before, leaving the count at 2. The successful reply never enters the retry check, because the condition tests `!permissionQuery.success` first. It goes on through the normal path and is sent with `ok` true and `attempts` 2. With the present lines the caller would have had only the failure.

The check belongs before the `try`, not just before the reply. According to the header comment, a long value of digits is loaded into `LoginState`, rebuilds `memberList` and may start client update and sync work, and that sentence does not make success a condition. If a failed reply went through that work and was then repeated, the work could run twice for one request. With the early return, a failed reply that will be repeated applies nothing, and only the reply that is answered does.

The numbers need limits. `retries` is cut to 5, so a careless value cannot keep a request going for very long, and a zero or negative value means no repeats at all. I test for that explicitly instead of relying on the count being at least 1, since `pendingRequests` belongs to `LoginState` and other code could probably fill the slot directly. `retryDelay` defaults to 5 seconds and is raised to 1 if it is lower, so a failing server is not queried again in a tight loop.

There is also the state of the session. If `LoginState.hasNotice` is no longer set when a failure arrives, starting another query makes no sense, so the helper declines and the caller gets the failure at once. It must not be dropped silently, because the caller is waiting for exactly one final answer. A missing bundle also declines the repeat, which leaves that case to run into the same code it meets today.

Overlapping requests deserve honesty. Slot 10 holds one bundle, so a later request replaces an earlier one, and the earlier one's retry wishes go with it. If a repeat for the first request is still waiting, its reply will be matched to the second bundle, just as two overlapping plain queries are matched today. The shared count still limits the total, though `attempts` may then include a query that was begun for the other request. Giving each query its own bundle would be a larger change, and I leave it out.

Only replies that reach `handleEvent` can be repeated. `handleFailure` returns false, and I leave it that way; whether a lost connection arrives there or as an unsuccessful reply still has to be checked in the code that dispatches these tasks. I also do not sort error codes into temporary and lasting ones, because nothing here gives them a meaning, and guessing would be worse than letting the caller choose when to ask for repeats. I assume requests and replies are handled on one thread, which is probably so given the shared slot.

Tests should pin down the plain case first: a failed query without `retries` gives one reply straight away, no second submit and no `attempts` key. Next come the two examples above, with the delays passed to `submit` and the single result. Then the limits: `retries` 50 gives 6 queries in total, and `retryDelay` 0 waits 1000 ms. Lastly, a failure that arrives with `hasNotice` cleared is answered immediately, and a new request after an exhausted one starts counting from 1 again. The header comment has to change too, since its statement that every handled reply is sent no longer holds for a repeated one.

@@ -4,7 +4,10 @@
  * handleEvent for type 5 reads that slot back. On success with a non-blank value it stores the
  * value in the bundle and in UserDao. When the value is all digits and longer than 10 characters,
  * it also loads it into LoginState, rebuilds memberList and may start client update and sync work.
- * Every handled reply ends with ok and code on the same bundle, sent as result 10.
+ * A request bundle may ask for failed queries to be repeated: retries is the number of extra
+ * queries and retryDelay the seconds before each one. A failed reply that is going to be repeated
+ * applies nothing and sends nothing. Every other handled reply ends with ok and code on the same
+ * bundle, sent as result 10, with attempts added when the request asked for retries.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
 
 public final class PermissionHandler extends ServiceListener {
 
+    /**
+     * Optional int in the request bundle: how many extra queries may follow a failed one.
+     */
+    private static final String RETRIES_KEY = "retries";
+
+    /**
+     * Optional int in the request bundle: seconds to wait before each extra query.
+     */
+    private static final String RETRY_DELAY_KEY = "retryDelay";
+
+    /**
+     * Upper limit for the retries a request can ask for.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    // Queries submitted so far for the bundle in slot 10, the first one included.
     private int requestCount = 0;
 
 
@@ -39,8 +60,7 @@
             return;
         }
         Bundle localBundle = (Bundle) data;
-        // Slot 10 holds one bundle; a later request before the reply replaces it.
-        LoginState.pendingRequests.put(10, localBundle);
+        parkRequest(localBundle);
         ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
                 ((KernelService) this.service).serviceHandler, new PermissionQuery());
     }
@@ -56,11 +76,8 @@
             return;
         }
 
-        Bundle localBundle = (Bundle) data;
-        LoginState.pendingRequests.put(10, localBundle);
-
-        ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
-                ((KernelService) this.service).serviceHandler, new PermissionQuery(), delaySeconds * 1000L);
+        parkRequest((Bundle) data);
+        submitDelayedQuery(delaySeconds);
     }
 
     @Override
@@ -70,7 +87,13 @@
             case PERMISSION_TYPE:
                 PermissionQuery permissionQuery = (PermissionQuery) event;
                 // Read with get, not removed, so the bundle stays in slot 10 after the reply.
+                // A repeated query relies on that to find its request again.
                 Bundle localBundle = (Bundle) LoginState.pendingRequests.get(10);
+
+                // Decided before anything is applied, so the work below runs once per request.
+                if (!permissionQuery.success && retryFailedQuery(localBundle)) {
+                    return true;
+                }
 
 
                 try {
@@ -112,6 +135,10 @@
                 }
                 localBundle.putBoolean("ok", permissionQuery.success);
                 localBundle.putString("code", permissionQuery.errorCode);
+                // Only callers that asked for retries get the extra key.
+                if (localBundle.getInt(RETRIES_KEY, 0) > 0) {
+                    localBundle.putInt("attempts", requestCount);
+                }
                 ((KernelService) this.service).sendResult(10, localBundle);
                 return true;
         }
@@ -128,4 +155,36 @@
         return false;
     }
 
+    /**
+     * Slot 10 holds one bundle; a later request before the reply replaces it, together with the
+     * retries it asked for. The count starts at 1 for the query the caller submits next.
+     */
+    private void parkRequest(Bundle request) {
+        LoginState.pendingRequests.put(10, request);
+        requestCount = 1;
+    }
+
+    private void submitDelayedQuery(int delaySeconds) {
+        ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
+                ((KernelService) this.service).serviceHandler, new PermissionQuery(), delaySeconds * 1000L);
+    }
+
+    /**
+     * Submits another query for a failed request if it asked for retries and has some left.
+     * Returns false when the failure should be sent to the caller instead.
+     */
+    private boolean retryFailedQuery(Bundle request) {
+        if (request == null || !LoginState.hasNotice) {
+            return false;
+        }
+        int retries = Math.min(request.getInt(RETRIES_KEY, 0), MAX_RETRIES);
+        if (retries <= 0 || requestCount > retries) {
+            return false;
+        }
+        requestCount++;
+        // At least one second, so a failing server is not queried in a tight loop.
+        submitDelayedQuery(Math.max(1, request.getInt(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_SECONDS)));
+        return true;
+    }
+
 }
